A token request result holds a token, an expiration timestamp and a bare int response code. A caller who wants to know whether the token can be used has to know that 1 means OK, then check the token and compare the timestamp by hand. The codes get their names only when the result is printed.

Let callers refer to the three known response codes by name, ask whether a result is usable at a given time, and ask how much time its token has left. Existing construction, field values and printed text must stay as they are.

The class is a plain carrier: three public final fields, filled by a constructor that copies its arguments and checks nothing. The meaning of responseCode surfaces in the string building, where 1 becomes OK, 2 becomes BAD_CONFIG, 3 becomes AUTH_ERROR and everything else prints as null. That is fine for a log line and no help to code that has to act on the result. Anyone branching on the outcome must write the bare number or take the printed text apart.

The same goes for expiry. tokenExpirationTimestamp is a raw long, so each caller has to decide whether the instant of expiry still counts, whether a null token matters, and whether the response code should be looked at first. Those three checks belong together, and the object holding all three values is the natural place for them. Otherwise two callers can easily disagree about the same result.

I start with public int constants for 1, 2 and 3. An enum would read better, but responseCode is a public int field and the constructor takes an int, so a new type would either break callers or sit beside the int as a second representation. Constants work with both as they stand. I leave 0 unnamed, since it marks the absence of a code and is not an outcome to branch on. ResponseCodes probably concerns itself with comparing and hashing; it is worth checking that it does not already publish names for these values, in which case mine should simply point at them.

On top of that I want three questions. hasToken is true only when the code is RESPONSE_OK and the token is not null. remainingLifetime takes the current time and returns what is left, or 0 if there is no token or it has expired. isUsableAt is then just a positive remainder, so the two answers cannot contradict each other. The current time is a parameter because nothing in the fields says which unit or clock the timestamp uses; calling the system clock inside would be a guess at milliseconds. The comment has to tell the caller to pass the same unit.

Take a result built with timestamp 1000, token "abc" and code 1. Today a caller at time 400 gets three raw values and has to combine them. With the new methods remainingLifetime(400) returns 600 and isUsableAt(400) is true. At 1000 the remainder is 0 and the token is not usable, because I treat the expiration instant itself as already expired. With code 3 in place of 1, the remainder is 0 at any time, even though a token string and a later timestamp are present.

The subtraction needs one precaution. If the timestamp is Long.MAX_VALUE and the time passed in is -1, the difference wraps to Long.MIN_VALUE, and a live token would look expired. Since the earlier check has established that now is before the expiration, a negative difference can only mean overflow, so I return Long.MAX_VALUE there. A result with code 0 and a non-null token counts as having no usable token. That is the cautious reading, and it should still be checked that successful requests are always built with code 1.

The printed form should use the same constants, so that the numbers and their names are tied together in one place. I also turn the chain of inequality tests into equality tests, which lets each code stand next to its text. The output does not move: 1 still gives OK, 2 BAD_CONFIG, 3 AUTH_ERROR, and 0 or, say, 7 still gives null. The comment above that line stays true as written.

Tests should pin the boundary: one unit before expiration gives 1 and usable, the expiration itself gives 0 and not usable. They should cover a null token with code 1, each of the codes 0, 2 and 3 with an otherwise valid token, and the overflow case. One more should assert the printed text for codes 0 to 3 and an unknown value, since that line is rewritten while its result must hold.

@@ -1,11 +1,19 @@
 /*
  * Immutable result of a token request: the token, its expiration timestamp and an int response
  * code. equals, hashCode and toString each treat code 0 specially, and nonzero codes are compared
- * and hashed through ResponseCodes.
+ * and hashed through ResponseCodes. The known nonzero codes are named here, and a result can be
+ * asked whether its token is usable at a given time and for how much longer.
  */
 package app.ui;
 
 public final class TokenResult {
+    /** The request succeeded. Printed as OK. */
+    public static final int RESPONSE_OK = 1;
+    /** The request failed because of a bad configuration. Printed as BAD_CONFIG. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    /** The request failed with an authentication error. Printed as AUTH_ERROR. */
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -17,6 +25,34 @@
         this.token = string;
         this.tokenExpirationTimestamp = j2;
         this.responseCode = i3;
+    }
+
+    /**
+     * Whether the request succeeded and brought a token, expired or not. A result without a
+     * response code does not count as a success.
+     */
+    public final boolean hasToken() {
+        return this.responseCode == RESPONSE_OK && this.token != null;
+    }
+
+    /**
+     * The time left at now before the token expires, or 0 if there is no token or it has expired.
+     * now must be in the same unit as tokenExpirationTimestamp, and so is the returned value.
+     */
+    public final long remainingLifetime(long now) {
+        if (!hasToken() || now >= this.tokenExpirationTimestamp) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // now is before the expiration here, so a negative difference means the long overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the token can be used at now. At the expiration timestamp itself it no longer can.
+     */
+    public final boolean isUsableAt(long now) {
+        return remainingLifetime(now) > 0;
     }
 
     @Override
@@ -62,7 +98,9 @@
         int responseCode = this.responseCode;
         // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR, while 0 and any other value
         // print the text null.
-        stringBuilder.append(responseCode != 1 ? responseCode != 2 ? responseCode != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        stringBuilder.append(responseCode == RESPONSE_OK ? "OK"
+                : responseCode == RESPONSE_BAD_CONFIG ? "BAD_CONFIG"
+                : responseCode == RESPONSE_AUTH_ERROR ? "AUTH_ERROR" : "null");
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
